The flyout shown while looking for a printer always turns the Bluetooth settings label in its second step into a link, even when the host has no way to open those settings. A host can only pass an empty callback, which leaves a dead link. Let it state that no such action exists and get the same hint as plain text. The link must follow the callback currently supplied.

Both `LookingForPrinterFlyout` and `BluetoothSettingsRow` take a non-null `() -> Unit` for the Bluetooth action, and the row calls `applyLink` unconditionally while building its text. A host that cannot open the settings therefore has no honest value to pass. An empty lambda compiles, but the label is still coloured with `textBrand` and still looks tappable, so the user taps it and nothing happens. In a flyout meant to help someone reconnect a printer, that is a poor instruction.

I make the callback nullable in both functions and let null mean that there is no link. A separate boolean would allow contradictory combinations, such as a link that is enabled but has an empty callback, whereas a nullable function type ties the link to the action behind it. Existing callers that pass a function still compile, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. I deliberately give the parameter no default, so a host has to write null explicitly and cannot lose the link by forgetting an argument.

The `remember` key has to change as well. The annotated string is keyed on `fullText` alone, so the callback from the first build stays captured. With an optional callback that would be plainly wrong: a row first composed with null would never gain its link, and one that later receives null would keep a link to the old action. Adding `onLinkClick` as a key covers both cases, and it also means that replacing one callback with another takes effect, which it does not today. The cost is an extra rebuild of one short string whenever the caller supplies a different lambda instance. `rememberUpdatedState` could avoid that, but the presence of the callback would still need to be a key, so the single key is simpler. `linkColor` remains outside the keys and is still captured when the string is built.

Suppose the label resolves to "Bluetooth settings" and the hint to "Check Bluetooth settings". With a real callback, the present code and the new code both append the full hint and pass the label to `applyLink` with the brand colour. With an empty lambda, the present code produces that same styled link, and tapping it does nothing. With null, the new code appends "Check Bluetooth settings" and skips `applyLink`, so the words are identical but carry no link styling and no click action. I keep the label in the sentence because the hint needs it to make sense.

A test should compose the row with null and check that the full hint is present without a link. It should also switch the callback from null to a function and back within one composition, with the strings unchanged, and check that the link appears and disappears. A last case replaces callback A with callback B and expects a tap to reach only B. The comments describing the callback and the rebuild rule need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a flyout with a title, two numbered steps and a get-help button on a plain column. The
  * two callbacks from the caller are passed through: one becomes a link inside the second step's
- * text, the other the button action. BluetoothSettingsRow builds that step's styled text, and
- * focusInput attaches a pointer listener to the column.
+ * text, or leaves that text plain when it is null, the other the button action.
+ * BluetoothSettingsRow builds that step's styled text, and focusInput attaches a pointer listener
+ * to the column.
  */
 package com.dorrevex.printer.main.ui.printerstatus
 
@@ -27,9 +28,14 @@
 import com.dorrevex.printer.R
 import com.dorrevex.printer.main.utils.applyLink
 
+/**
+ * @param onBluetoothSettingsClick opens the Bluetooth settings, or null when the host has no way to
+ * open them; the second step is then shown without a link.
+ * @param onGetHelpClick action of the get-help button.
+ */
 @Composable
 internal fun LookingForPrinterFlyout(
-    onBluetoothSettingsClick: () -> Unit,
+    onBluetoothSettingsClick: (() -> Unit)?,
     onGetHelpClick: () -> Unit
 ) {
     // Modifier order matters: background comes before padding, so the fill covers the padded area,
@@ -92,7 +98,7 @@
 }
 
 @Composable
-fun BluetoothSettingsRow(onLinkClick: () -> Unit) {
+fun BluetoothSettingsRow(onLinkClick: (() -> Unit)?) {
     val linkText = stringResource(
         R.string.printer_status_action_button_open_bluetooth_settings
     )
@@ -103,17 +109,21 @@
         linkText
     )
     val linkColor = SpectrumTheme.colors.textBrand
-    // The annotated string is rebuilt only when fullText changes; linkColor and onLinkClick are
-    // captured from the composition that first built it.
-    val annotatedText = remember(fullText) {
+    // The annotated string is rebuilt when fullText or onLinkClick changes, so the link comes, goes
+    // and calls back as the caller currently asks; linkColor is captured from the composition that
+    // last built it.
+    val annotatedText = remember(fullText, onLinkClick) {
         buildAnnotatedString {
             append(fullText)
-            applyLink(
-                fullText,
-                linkText,
-                SpanStyle(color = linkColor),
-                onLinkClick
-            )
+            // Without an action the hint keeps its wording but stays plain text.
+            if (onLinkClick != null) {
+                applyLink(
+                    fullText,
+                    linkText,
+                    SpanStyle(color = linkColor),
+                    onLinkClick
+                )
+            }
         }
     }
 
